The preparation-task tests leave real gaps. The hisat2 test indexes a single sequence, so nothing checks that an index holding several sequences comes back as FASTA with each header and sequence kept apart and in order. The FASTA index test never confirms that an index was written before cleanup deletes it, nor that a pre-existing index keeps its content. The working-directory test checks the returned path but not that the folders exist, and never tries a folder created by something other than a task. These checks should be tightened.

Today the hisat2 test builds an index from one sequence, chrM, runs Hisat2ReferenceTask through hisat2-inspect, and compares the header line and the joined sequence lines. That is the easiest shape the task can handle. A genome nearly always has several sequences, and the failures that matter are there: two sequences run together under one header, a header dropped, or sequences written in the wrong order. With one sequence none of these can show up. For an input of chr1 followed by chr2, the present test cannot tell whether the task writes ">chr1", its bases, ">chr2", its bases, or just ">chr1" followed by both sequences joined.

I want a second hisat2 test that builds an index from two distinct sequences and reads the output back into its parts. Every line that starts with ">" opens a new entry, and every other line is appended to the current entry's sequence. The check is then that the headers are exactly ">chr1" and ">chr2" in that order, and that each joined sequence equals its input. Like the existing check, this does not care how hisat2-inspect wraps lines. An empty trailing line adds nothing to the current sequence, so it does no harm. I make the two sequences clearly different so that a swap cannot pass unnoticed.

Both hisat2 tests need the same preparation: the assumption that both executables exist under /usr/bin, writing ref.fa, running hisat2-build with its output discarded, and checking the exit code. Copying those dozen lines into a second test would be worse than moving them into two small private helpers. One makes the assumption and returns the path to hisat2-inspect. The other writes the FASTA text, builds the index, and returns the genome.3.ht2 path. The comments about discarding build output and about passing the .3.ht2 file go with the code into the helper. The first test then reads as sequence, index, task, checks. Its assertions stay exactly as they are, including the second writeReference that must throw IllegalStateException. The helpers need only ProcessBuilder, Files and assumeTrue, which the file already uses. The new parsing needs java.util.ArrayList, so that import is added.

The FASTA index test has a weakness of its own. It calls createIndex, then cleanup, then asserts that ref.fa.fai does not exist. That assertion holds just as well if createIndex never wrote anything, so the test never shows that an index was made. One assertTrue on the index after createIndex and before cleanup closes that hole. In the refused case, the test now only checks that the file still exists after cleanup. A task that truncated or rewrote the pre-existing index before failing would still pass. I also assert that the file's content is still the exact line written before the second task started, "chr1\t4\t6\t4\t5\n". That pins down "refuses to overwrite" as well as "does not delete".

The working-directory test compares the map entry under OUTPUT_VCF_DIR with dir/work/output-vcf. That checks a path value, not a folder on disk. I add an assertion that this path is a directory after createWorkingDirectory, which is what the rest of the program will depend on.

The refusal is tested only with a folder that an earlier task made. A stricter case is a folder created directly with Files.createDirectory, which is how a user's leftover or mistyped folder would look. The task should still throw IllegalStateException. It probably checks for existence before creating anything, so I also assert that no output-vcf appears inside the refused folder. If that assumption about the order is wrong, the test exposes a side effect worth fixing rather than a flaw in the test. I use a method reference on a task held in a local variable, the same style the FASTA test uses with refused::createIndex.

As for edge cases, the multi-sequence test relies on hisat2-inspect printing sequences in index order under their original names. Index order follows input order for hisat2-build, and the names contain no whitespace, so ">chr1" and ">chr2" come back unchanged. Both sequences are about two hundred bases of plain A, C, G and T with no N runs, so nothing is trimmed or split. Each test gets its own TempDir, so the fixed ref.fa and genome names in the build helper cannot collide. The assumption in the helper still skips both hisat2 tests cleanly on machines without hisat2.

Nothing outside this test class changes. No production behaviour is touched, every existing assertion is kept, and all the additions only make the checks stricter. The header comment at the top of the class has to be updated to say that the hisat2 tests, now plural, cover index order and separate headers, and that a folder made outside a task is refused as well.

To make the gain concrete: suppose a buggy task wrote ">chr1" and then both sequences. The first test would pass that task, because it only ever sees one sequence. The new test would fail it, since headers would be [">chr1"] and not [">chr1", ">chr2"]. Likewise, a FastaIndexTask whose createIndex silently did nothing passes the current first half of its test, because the final assertFalse holds anyway. With the added assertTrue it fails right after createIndex.

@@ -1,9 +1,10 @@
 /*
- * Runs three preparation tasks against real files. Hisat2ReferenceTask writes the sequence held in
- * a hisat2 index back out as FASTA through hisat2-inspect. FastaIndexTask makes a .fai, and its
- * cleanup removes only an index that it created itself. WorkingDirectoryTask creates a new working
- * folder with an output-vcf subfolder and refuses a folder that already exists. The hisat2 test is
- * skipped unless hisat2-inspect and hisat2-build are both executable under /usr/bin.
+ * Runs three preparation tasks against real files. Hisat2ReferenceTask writes the sequences held in
+ * a hisat2 index back out as FASTA through hisat2-inspect, each under its own header and in index
+ * order. FastaIndexTask makes a .fai, and its cleanup removes only an index that it created itself,
+ * leaving an older one untouched. WorkingDirectoryTask creates a new working folder with an
+ * output-vcf subfolder and refuses a folder that already exists, whoever made it. The hisat2 tests
+ * are skipped unless hisat2-inspect and hisat2-build are both executable under /usr/bin.
  */
 package jp.elvera.variationplugins.tasks;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -25,22 +27,13 @@
 
 	@Test
 	void writesTheIndexedSequenceAsFasta(@TempDir Path dir) throws Exception {
-		Path inspect = Path.of("/usr/bin/hisat2-inspect");
-		assumeTrue(Files.isExecutable(inspect) && Files.isExecutable(Path.of("/usr/bin/hisat2-build")),
-				"hisat2 is not installed");
+		Path inspect = hisat2Inspect();
 		// The check below joins every line after the header, so it holds however hisat2-inspect
 		// wraps the sequence.
 		String sequence = "TTGACCGATAGGCTAGCTTAGCGGATCCATGCAAGTCGATCGTAGCTAGGCATCGATTGCAGCTAGTC".repeat(4);
-		Files.writeString(dir.resolve("ref.fa"), ">chrM\n" + sequence + "\n");
-		// The build's output is discarded so that its messages cannot fill an unread pipe and
-		// stall it; only the exit code is checked.
-		Process build = new ProcessBuilder("hisat2-build", "-q", "ref.fa", "genome").directory(dir.toFile())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, build.waitFor());
+		Path index = buildIndex(dir, ">chrM\n" + sequence + "\n");
 		Path fasta = dir.resolve("genome.fasta");
-		// The index is passed as its genome.3.ht2 file, one of the files hisat2-build writes under
-		// the "genome" base name in the same folder.
-		var task = new Hisat2ReferenceTask(inspect, dir.resolve("genome.3.ht2"), fasta);
+		var task = new Hisat2ReferenceTask(inspect, index, fasta);
 
 		task.writeReference();
 
@@ -49,6 +42,54 @@
 		assertEquals(sequence, String.join("", lines.subList(1, lines.size())));
 		// The same task instance refuses a second writeReference with IllegalStateException.
 		assertThrows(IllegalStateException.class, task::writeReference);
+	}
+
+	/**
+	 * An index of two sequences comes back as two entries, each under its own header and in the
+	 * order they were indexed, with no bases moving from one to the other.
+	 */
+	@Test
+	void writesEverySequenceUnderItsOwnHeaderInIndexOrder(@TempDir Path dir) throws Exception {
+		Path inspect = hisat2Inspect();
+		String first = "TTGACCGATAGGCTAGCTTAGCGGATCCATGCAAGTCGATCGTAGCTAGGCATCGATTGCAGCTAGTC".repeat(3);
+		String second = "GGCATTACGATCCGTAGCTTGACCATGGTCAAGCTAGCTACGGATCGATGCTTAGCCTAGGACTTCAG".repeat(3);
+		Path index = buildIndex(dir, ">chr1\n" + first + "\n>chr2\n" + second + "\n");
+		Path fasta = dir.resolve("genome.fasta");
+
+		new Hisat2ReferenceTask(inspect, index, fasta).writeReference();
+
+		List<String> headers = new ArrayList<>();
+		List<StringBuilder> sequences = new ArrayList<>();
+		for (String line : Files.readAllLines(fasta)) {
+			if (line.startsWith(">")) {
+				headers.add(line);
+				sequences.add(new StringBuilder());
+			} else {
+				sequences.get(sequences.size() - 1).append(line);
+			}
+		}
+		assertEquals(List.of(">chr1", ">chr2"), headers);
+		assertEquals(first, sequences.get(0).toString());
+		assertEquals(second, sequences.get(1).toString());
+	}
+
+	private static Path hisat2Inspect() {
+		Path inspect = Path.of("/usr/bin/hisat2-inspect");
+		assumeTrue(Files.isExecutable(inspect) && Files.isExecutable(Path.of("/usr/bin/hisat2-build")),
+				"hisat2 is not installed");
+		return inspect;
+	}
+
+	private static Path buildIndex(Path dir, String reference) throws Exception {
+		Files.writeString(dir.resolve("ref.fa"), reference);
+		// The build's output is discarded so that its messages cannot fill an unread pipe and
+		// stall it; only the exit code is checked.
+		Process build = new ProcessBuilder("hisat2-build", "-q", "ref.fa", "genome").directory(dir.toFile())
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		assertEquals(0, build.waitFor());
+		// The index is passed as its genome.3.ht2 file, one of the files hisat2-build writes under
+		// the "genome" base name in the same folder.
+		return dir.resolve("genome.3.ht2");
 	}
 
 	/**
@@ -61,6 +102,7 @@
 		Path index = dir.resolve("ref.fa.fai");
 		var task = new FastaIndexTask(fasta);
 		task.createIndex();
+		assertTrue(Files.exists(index));
 		task.cleanup();
 		assertFalse(Files.exists(index));
 
@@ -71,6 +113,7 @@
 		assertThrows(ExecutionException.class, refused::createIndex);
 		refused.cleanup();
 		assertTrue(Files.exists(index));
+		assertEquals("chr1\t4\t6\t4\t5\n", Files.readString(index));
 	}
 
 	@Test
@@ -78,8 +121,22 @@
 		var result = new WorkingDirectoryTask(dir.resolve("work")).createWorkingDirectory();
 
 		assertEquals(dir.resolve("work/output-vcf"), result.get(WorkingDirectoryTask.OUTPUT_VCF_DIR));
+		assertTrue(Files.isDirectory(dir.resolve("work/output-vcf")));
 		// A second task on the same path throws IllegalStateException, because the first call has
 		// already created the folder.
 		assertThrows(IllegalStateException.class, () -> new WorkingDirectoryTask(dir.resolve("work")).createWorkingDirectory());
 	}
+
+	/**
+	 * A folder that already exists is refused even when no task made it, and nothing is created
+	 * inside it.
+	 */
+	@Test
+	void workingDirectoryRefusesAFolderMadeElsewhere(@TempDir Path dir) throws Exception {
+		Path work = Files.createDirectory(dir.resolve("work"));
+		var task = new WorkingDirectoryTask(work);
+
+		assertThrows(IllegalStateException.class, task::createWorkingDirectory);
+		assertFalse(Files.exists(work.resolve("output-vcf")));
+	}
 }
